When SadhguruExclusiveFragment goes onto the back stack and is shown again, it gets a new view while the fragment itself lives on. Two things are tied to the wrong lifetime. The layout binding follows the fragment's lifecycle and stays referenced after its view is destroyed, so the old view tree is held for nothing. Database observation is also requested again for every new view, against an owner that outlives them all.

The binding should live exactly as long as its view, and database observation should be set up once per fragment lifecycle, including when the same instance is added again.

A fragment has two lifetimes. The fragment's own lifecycle runs from onCreate to onDestroy, and each view it creates has a shorter one that ends at onDestroyView. When a fragment is replaced and its transaction goes on the back stack, the view is destroyed but the fragment is not, and returning runs onCreateView and onViewCreated again on the same instance. The statusMessage observer just above the database call already uses viewLifecycleOwner, so this class knows the distinction. The binding and the database call do not respect it.

The first problem is the binding. onCreateView sets `binding.lifecycleOwner = this`, so whatever LiveData the layout expressions observe is observed for as long as the fragment lives, not as long as the view does. The binding is also stored in a lateinit property, and onDestroyView only calls super. While the fragment sits on the back stack, that property therefore still points at the binding, and through it at the root view and everything beneath it. The reference goes away only when a later onCreateView overwrites it or the fragment itself is collected.

The second problem is `DatabaseUtils.observeDatabase(this, this)` at the end of onViewCreated. The fragment is passed as the owner, and the call runs once per view. That function probably registers an observer on the owner it receives. If so, registrations pile up, because destroying a view does not end the fragment's lifecycle.

A concrete sequence shows the difference. The user opens the screen, moves forward to another screen that replaces it on the back stack, returns, and does the same once more. onViewCreated has then run three times on one instance. Today observeDatabase is called three times with the same owner, so a single database change may be handled three times. With the new flag, the first run finds databaseObserved false, makes the call and sets it to true, and the other two runs skip it, which leaves one call in total.

For the binding, the usual recipe is a nullable property that is cleared in onDestroyView. I prefer to go further and make it a local value in onCreateView. That method inflates it, gives it its owner and model, and returns its root, and the companion helpers reach views through requireView instead of the binding. A property whose only purpose would be to be set to null again is not worth having. With a local value the fragment has no field that could hold on to a dead view, and there is no cleanup step to forget.

The owner then becomes viewLifecycleOwner. It is available inside onCreateView, because the fragment library creates it before calling that method, and it is destroyed together with the view. Binding expressions still update while the screen is started, and they stop when that view goes away. The inflate call, the model assignment and the returned root stay as they are.

For the database call, the obvious alternative is to pass viewLifecycleOwner as the first argument. That would end each registration with its view, but it depends on the parameter accepting any LifecycleOwner rather than a fragment, and that still has to be checked. Moving the call to onCreate would also make it run once, but it would then run before any view exists, and the function might rely on one. Guarding the existing call keeps the same arguments and the same position for the first view, after every other observer has been attached.

The guard needs one more piece. A fragment can be removed, go through onDestroy, and then be added again as the same object, and the library gives it a fresh lifecycle at that point. If databaseObserved stayed true, the second lifecycle would never get an observation at all, which is worse than a duplicate. Resetting the flag in onDestroy solves this: add, remove and add again gives two calls, one for each lifecycle. A configuration change normally builds a new instance, whose flag starts out false. I set the flag only after observeDatabase returns, so a call that throws is not recorded as done.

One consequence needs checking. Today each new view triggers a new registration, which may deliver the current database state again straight away. Afterwards, a second view in the same lifecycle only hears about it when something changes or was missed in between. If anything shown on this screen depended on that repeated delivery, it would need its own observer on the view lifecycle. Callers are not affected otherwise: observers elsewhere pass the fragment to setSubscribedVisibility and enableButtons, and those signatures do not change.

A test should drive one instance through view destruction and recreation with a fragment transaction on the back stack, and check that observeDatabase is requested once. A second case should remove the instance, add it again and expect a second request. For the binding, it is enough to check that the old binding's lifecycle owner has reached the destroyed state once onDestroyView has run, while the fragment's own lifecycle has not.

@@ -6,6 +6,10 @@
  * state. The companion helpers take the fragment explicitly and act on its current view through
  * requireView, which throws IllegalStateException when no view exists, so they may only run while
  * the view is alive.
+ *
+ * The layout binding belongs to one view: it follows the view lifecycle and the fragment keeps no
+ * reference to it. The database observation belongs to the fragment, so it is set up once per
+ * fragment lifecycle, however many views are created during it.
  */
 package com.zallator.isha.ui.sadhguruexclusive
 
@@ -50,22 +54,37 @@
         get() = DatabaseUtils.getAppDatabase()
 
     /**
-     * Assigned in onCreateView, which runs before onViewCreated and onResume.
+     * True once the database observation is set up for the current fragment lifecycle. The
+     * observation is owned by the fragment and outlives its views, so onViewCreated must not
+     * request it again for a recreated view. onDestroy resets it, because an instance that is
+     * added again starts a new lifecycle without any observation.
      */
-    private lateinit var binding : FragmentSadhguruExclusiveBinding
+    private var databaseObserved: Boolean = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSadhguruExclusiveBinding.inflate(inflater)
-        binding.lifecycleOwner = this
+        // Kept local so that the fragment does not hold the view tree after onDestroyView. The
+        // view lifecycle as owner ends the layout's LiveData observation together with the view.
+        val binding = FragmentSadhguruExclusiveBinding.inflate(inflater)
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the fragment lifecycle that owns the database observation, so the next onViewCreated of
+     * this instance, if it is added again, has to set the observation up anew.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        databaseObserved = false
     }
 
     /**
@@ -107,8 +126,12 @@
         viewModel.statusMessage.observe(viewLifecycleOwner, ExclusivePrefsObserver(this))
 
         // Registered after every observer, passing the fragment both as the owner and as the
-        // DatabaseFragment.
-        DatabaseUtils.observeDatabase(this, this)
+        // DatabaseFragment. The owner outlives this view, so a view recreated in the same fragment
+        // lifecycle, for example on return from the back stack, relies on the first registration.
+        if (!databaseObserved) {
+            DatabaseUtils.observeDatabase(this, this)
+            databaseObserved = true
+        }
     }
 
     companion object {
